The activity contract hands out its process-object lists as raw List: the objects an activity created, the ones to cancel now and the ones to cancel after save. Nothing stops an implementation or caller from putting something else in them, such as an id string. The mistake then shows up far away as a ClassCastException when a consumer casts the element. These lists should declare ProcessObject as their element type, so the compiler catches a wrong element. Existing implementations and callers that use raw List must keep compiling and behave exactly as before.

The interface declares a number of list-valued accessors with the raw List type. The file's own header admits this and says callers must cast what they read. For most of these lists the file never says what they contain. For three it does: the comment above the list pairs says getProcessObjectsToCancel and getProcessObjectsToCancelAfterSave hold process objects, and getNewProcessObjects says so in its name. Those three are the real weakness. Their element type is known and stated in prose, but the declarations do not enforce it.

Today any List can be handed to setProcessObjectsToCancel or setProcessObjectsToCancelAfterSave, and any object can be added to what getNewProcessObjects returns. Suppose a caller builds the cancel list from identifiers, say a list holding the string "PO-17", because both are plausible representations of "a process object". It compiles cleanly. The failure comes later, in whatever code walks the list and casts each element to ProcessObject. There it throws a ClassCastException, away from the line that made the mistake. The activity manager reads getNewProcessObjects into a raw List, so its consumers probably cast as well. That is exactly the pattern where such a slip hides.

The fix is to state the known element type in the signatures. I change getNewProcessObjects, getProcessObjectsToCancel and getProcessObjectsToCancelAfterSave to return List of ProcessObject. The two matching setters take List of ProcessObject. With that, the "PO-17" example no longer compiles when the caller's list is typed as a list of strings. A caller that passes a properly typed list of process objects compiles without any warning and needs no casts when reading back.

Compatibility is the main thing to get right, because the rest of the program implements and calls this interface. Java's override rules help here. An implementation that still declares a raw List return for these getters remains a valid override: a raw return type equal to the erasure of the interface's return type is accepted, with an unchecked warning. An implementation whose setter still takes a raw List has the same erasure as the new signature, so it still overrides. Existing implementing classes therefore keep compiling unchanged. That probably includes whatever class sits under NegotiableBase, which extends this interface. They can be tightened later at their own pace.

On the calling side, the activity manager does List newProcessObjects = activity.getNewProcessObjects(). Assigning a List of ProcessObject to a raw List is always legal, so that line compiles and receives the same object as before. Callers that pass a raw List to the setters get an unchecked-conversion warning but still compile. The only callers that would now fail are those passing a list explicitly typed with some other element type. A list of Object would be one case, a list of String another. Such a caller would be exactly the bug this change exists to expose. I still have to check that no legitimate code passes such a list, but nothing in the file suggests that any does.

At runtime nothing changes. Generics are erased, so the same methods are dispatched with the same arguments and return the same list instances. No default, no ordering, no exception and no message text is affected. The only observable difference is at compile time: stricter checking for typed callers, and warnings for raw ones.

I considered using wildcards instead. With List of ? extends ProcessObject as the return type, readers would still get ProcessObject, but nobody could add to the list through that reference. Code that appends newly created or to-be-cancelled objects to the list returned by the getter would stop compiling. Appending is the natural thing to do with these collections and probably happens in implementations. Plain List of ProcessObject keeps add working and gives readers the element type. I also keep the getter and setter of each pair symmetric. A setter accepting a bounded wildcard would force implementations to copy the list before storing it behind a getter with the exact type.

I also considered typing the other raw lists in the same pass: next tasks, related interfaces, default response times, the message-argument list of createException, and the input used to create process objects after save. The file never says what those hold. The next-task setters even take a parameter named p_TaskType in a neighbouring method, which hints that "task" here might mean a type name rather than a ProcessTask object. Guessing an element type could break callers that put something else there on purpose. Turning the getters into List of ? would forbid add for every caller, and the only gain would be silencing warnings. So those lists stay raw, and I say so explicitly rather than implying the whole interface is now typed.

Because of that split, two comments have to change. The file header currently says several lists are raw and callers must cast. After the change that sentence is only partly true. I rewrite it so that it names the three process-object lists as typed and says the remaining lists are still raw. The comment above the three list pairs describes all three pairs as holding things without distinguishing their types. I rewrite it to say the first two pairs are typed with ProcessObject and that the input-after-save pair stays an untyped List.

I also give each of the retyped methods a short Javadoc stating what the elements are and when the list applies. That makes the contract readable where it is declared: created during the run, cancelled immediately, or cancelled only once the activity has been saved. The cancel-after-save setter documentation says the objects are cancelled only once the activity has been saved. That follows from the existing name and comment and adds no new behaviour.

Edge cases: an implementation may return null from these getters today. The type change neither forbids nor permits that, so I say nothing about null in the new documentation. An implementation may also return an immutable or shared list. That too is untouched, and I do not add wording that would promise mutability or defensive copies.

For verification, the useful test is mostly a compilation check. A small implementation of the interface, or of an existing abstract base, should compile with getNewProcessObjects declared as returning List of ProcessObject. A test can then iterate the returned list with a ProcessObject loop variable and no cast. A second check should confirm that an old-style implementation using raw List signatures still compiles and is still picked up by dynamic dispatch, for instance that setProcessObjectsToCancel called through the interface reaches the implementation's raw-List method and that getProcessObjectsToCancel returns the same list instance afterwards. That pins down the promise that behaviour is identical and only the declared types are tighter.

The resulting shape is small and focused. The header comment is corrected, getNewProcessObjects is typed and documented, and the block holding the two cancel pairs is typed and documented with its introductory comment made accurate. All other declarations in the interface stay as they are.

@@ -3,8 +3,10 @@
  * ProcessObject, step instance and configuration; transaction, locking and restart hooks; helpers
  * that build exceptions and write log events; and paired accessors for the redo, negotiation, skip
  * and reload flags. Many operations report their outcome through a returned ErrorCode rather than
- * by throwing. Several lists are raw List with no declared element type, so callers must cast what
- * they read.
+ * by throwing. The lists of process objects (those created by the activity, those to cancel now and
+ * those to cancel after save) are declared as List of ProcessObject, so an element of the wrong type
+ * is rejected by the compiler instead of failing later at a cast. The remaining lists are still raw
+ * List with no declared element type, so callers must cast what they read from them.
  */
 package mellano.ofc.process;
 
@@ -135,7 +137,14 @@
 	ErrorCode lockActivity();
 
 
-	List getNewProcessObjects();
+	/**
+	 * Returns the process objects this activity has created while it ran. Every element is a
+	 * ProcessObject, and the list is typed accordingly so that callers can iterate it without
+	 * casting each element.
+	 *
+	 * @return the process objects created by this activity
+	 */
+	List<ProcessObject> getNewProcessObjects();
 
 
 	/**
@@ -195,15 +204,38 @@
 
 	/**
 	 * Three list pairs follow; they hold the process objects to cancel now, the process objects to
-	 * cancel after save, and the input used to create process objects after save.
-	 */
-	List getProcessObjectsToCancel();
-
-	void setProcessObjectsToCancel(List l);
-
-	List getProcessObjectsToCancelAfterSave();
-
-	void setProcessObjectsToCancelAfterSave(List l);
+	 * cancel after save, and the input used to create process objects after save. The first two
+	 * pairs are typed with ProcessObject elements; the input pair stays an untyped List because its
+	 * element type is not fixed by this interface.
+	 */
+
+	/**
+	 * Returns the process objects that this activity cancels right away.
+	 *
+	 * @return the process objects to cancel now
+	 */
+	List<ProcessObject> getProcessObjectsToCancel();
+
+	/**
+	 * Sets the process objects that this activity cancels right away.
+	 *
+	 * @param l the process objects to cancel now
+	 */
+	void setProcessObjectsToCancel(List<ProcessObject> l);
+
+	/**
+	 * Returns the process objects that are cancelled only once the activity has been saved.
+	 *
+	 * @return the process objects to cancel after save
+	 */
+	List<ProcessObject> getProcessObjectsToCancelAfterSave();
+
+	/**
+	 * Sets the process objects that are cancelled only once the activity has been saved.
+	 *
+	 * @param l the process objects to cancel after save
+	 */
+	void setProcessObjectsToCancelAfterSave(List<ProcessObject> l);
 
 	List getInputToCreatePOAfterSave();
 
